When loading the transfer records fails, the screen is left in a broken state. The pull-to-refresh or load-more spinner keeps running, and the user gets no message. The page counter also stays advanced, so the next pull-up skips a whole page of records. A failed first load shows a blank list instead of an explanation. A response with no list or paging block crashes the screen.

Failures should stop the animations with a failed state and tell the user the load failed and can be retried. Later requests must continue from the last page that actually arrived.

Today the screen has a success path and an empty failure path. `getListFail` has no body at all. Both listeners change `pagination.page` before they call `reloadData`: refresh sets it to 1 and load-more adds 1. A failed request therefore leaves the page number pointing at a page that never loaded. The refresh or load-more animation started by `srl` is also never finished, because only `getListSuccess` calls `finishRefresh` and `finishLoadMore`.

Take a concrete case. Page 1 with 20 rows has loaded, and the user pulls up. `pagination.page` becomes 2 and the request fails. Under the present code the footer spinner keeps spinning. `pagination.page` stays 2. When the user manages to trigger load-more again, the page becomes 3 and those rows are appended straight after page 1. The 20 rows of page 2 never appear, and nothing tells the user anything went wrong.

The first load has a similar gap. `initView` calls `requestData` with page 1. `setEmptyView` is only ever called from `getListSuccess`, so if that first request fails the list is simply blank. There is no "no records" view and no hint that the user can pull down to retry.

The fix is to remember the last page that really arrived. I keep an int field, `loadedPage`, that starts at 0 and is set to `pagination.page` inside `getListSuccess` once the response is accepted. On failure, `getListFail` restores `pagination.page` to `Math.max(loadedPage, 1)`. In the example above, `loadedPage` is 1, so the page goes back to 1 and the next pull-up asks for page 2 again. After a failed first load, `loadedPage` is still 0 and the page is reset to 1, which is what `initRefresh` set it to originally.

I considered decrementing the page inside `getListFail` instead. That is only right for load-more. After a failed refresh the page has already been forced to 1 while the adapter may still hold three pages. Decrementing would give 0, and keeping 1 would make the next load-more fetch page 2 and append duplicates behind page 3. Restoring from the last successful page handles both listeners the same way without the fail path needing to know which one fired. So if three pages are showing and a refresh fails, the page goes back to 3, matching the rows on screen.

For the animations, `SmartRefreshLayout` offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false stops the spinner and shows the failed state instead of the success state. Calling both is harmless, just as the success path already calls both without knowing which gesture started the request.

The user also needs a message. If the adapter already has rows, wiping them to show an error view would be worse than the failure itself, so I show a short `Toast` and leave the rows alone. That needs an import of `android.widget.Toast`. If the adapter is empty, the empty view is the natural place for the message. That view is inflated once in `initTitle`, and its text view was a local `tv`, so I keep that text view in a field, `emptyTextView`. On failure with no rows, its text becomes the failure message, the empty view is installed and any footer is removed. The message lives in a single constant, `LOAD_FAILED_TEXT`, used by both the toast and the empty view. It asks the user to pull down to retry, because pull-to-refresh is always available on this screen.

Because the empty view's text can now change, the success path must put it back. When a later response arrives with no rows, the branch that calls `setEmptyView` first resets `emptyTextView` to `R.string.zy_record_nodata`. Otherwise a "load failed" text would stay under a list that genuinely has no records. The comment in `initTitle` claims the text is set once for the no-records state, which will no longer be true, so I reword it.

There is also a hard failure inside `getListSuccess`. A response with a null `info` or a null `info.getList()` cannot be shown. `addData` on a null collection, or `info.getList()` on null, would throw. I treat such a response exactly like a failed request: call `getListFail()` and return before `this.info`, `loadedPage` or the adapter are touched. The spinners then stop, the page rolls back and the user sees the failure message. Likewise, `info.getPaginated().getMore()` throws if the paging block is missing. Rather than treating that as a failure when the rows themselves are fine, I read a missing paging block as "no more data". That takes the existing else branch, which shows the footer and calls `finishLoadMoreWithNoMoreData`, so the user is not offered a load-more that has no paging data behind it. I update the comment above that branch to say so.

Several things stay as they are: the 20-row `Pagination`, the listeners, `reloadData`, the replace-versus-append rule keyed on `pagination.page == 1`, and the footer rule for `more == 1`. The success path for a well-formed response behaves as before, apart from recording `loadedPage` and resetting the empty text. `getListFail` is called by the presenter as before, and its signature does not change. `getListFail` runs only after `initView` has built `srl`, `adapter` and `emptyTextView`, because `requestData` is the last call there, so the new code can use those fields safely.

A test should pin down the following cases. After a successful page 1, a load-more whose request fails leaves `pagination.page` at 1, and the next load-more requests page 2. A failed refresh while three pages are shown leaves the page at 3 and keeps the rows. A failed first load shows the empty view with the failure text, and a later empty success switches it back to the no-records text. A success carrying a null list leaves the adapter unchanged and stops both animations. A success with rows but no paging block shows the footer and closes load-more instead of crashing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -46,6 +47,17 @@
      * Both are inflated once in initTitle and reused on every response.
      */
     public View emptyView, footerView;
+    /**
+     * Text inside emptyView; it shows the no-records text normally and the failure text after a
+     * failed first load.
+     */
+    private TextView emptyTextView;
+    /**
+     * The last page that actually arrived, 0 before any success. A failed request restores
+     * pagination.page from it so the next request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
     @Override
     public int getLayoutId() {
         return R.layout.act_transfer_game_record;
@@ -64,13 +76,13 @@
                 finish();
             }
         });
-        // Inflated without a parent; its image and text are set here once for the no-records
-        // state.
+        // Inflated without a parent; its image is set here once. The text starts as the
+        // no-records text and is switched to the failure text when the first load fails.
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_nodata, null);
         ImageView img = emptyView.findViewById(R.id.img_nodata);
-        TextView tv = emptyView.findViewById(R.id.tv_nodata);
+        emptyTextView = emptyView.findViewById(R.id.tv_nodata);
         img.setImageResource(R.mipmap.emprt_djj);
-        tv.setText(getResources().getString(R.string.zy_record_nodata));
+        emptyTextView.setText(getResources().getString(R.string.zy_record_nodata));
         footerView = LayoutInflater.from(this).inflate(R.layout.activity_bottoms, null);
     }
 
@@ -95,7 +107,14 @@
     public TransgerGameRecordInfo info;
     @Override
     public void getListSuccess(TransgerGameRecordInfo info) {
+        // A response without a list cannot be shown or paged; treat it like a failed request so
+        // the animations stop, the page rolls back and the user is told.
+        if (info == null || info.getList() == null) {
+            getListFail();
+            return;
+        }
         this.info = info;
+        loadedPage = pagination.page;
         srl.finishLoadMore();
         srl.finishRefresh();
         // Page 1 replaces the rows and later pages append, so pagination.page must match the
@@ -106,15 +125,17 @@
             adapter.addData(info.getList());
         }
 
-        // With no rows, only the empty view shows. Otherwise the footer appears whenever more is
-        // not 1, whatever the row count: one page of 7 rows with more set to 0 gets the footer,
-        // and load-more closes.
+        // With no rows, only the empty view shows, with the no-records text restored in case a
+        // failed load changed it. Otherwise the footer appears whenever more is not 1, whatever
+        // the row count: one page of 7 rows with more set to 0 gets the footer, and load-more
+        // closes. A missing paging block counts as no more data.
         if (adapter.getData().size() == 0) {
+            emptyTextView.setText(getResources().getString(R.string.zy_record_nodata));
             adapter.setEmptyView(emptyView);
             adapter.removeAllFooterView();
         } else {
             adapter.removeEmptyView();
-            if(1 == info.getPaginated().getMore()){
+            if(info.getPaginated() != null && 1 == info.getPaginated().getMore()){
                 adapter.removeAllFooterView();
             }else {
                 adapter.setFooterView(footerView);
@@ -125,7 +146,20 @@
 
     @Override
     public void getListFail() {
-
+        // Stop whichever animation started the request, showing the failed state.
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        // Both listeners change pagination.page before sending; put it back to the last page
+        // that actually loaded, or to 1 if nothing has loaded yet.
+        pagination.page = Math.max(loadedPage, 1);
+        if (adapter.getData().size() == 0) {
+            emptyTextView.setText(LOAD_FAILED_TEXT);
+            adapter.setEmptyView(emptyView);
+            adapter.removeAllFooterView();
+        } else {
+            // Keep the rows already shown and only report the failure.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //下拉刷新上拉加载
